The focus marker in FocusView only exists as pixels on the current surface. If the surface is torn down and created again, or resized, nothing puts the marker back, and asking for a marker before the surface exists crashes the caller. A marker should stay at its point until it is cleared or moved, including when it was requested early. Clearing must also stop it from returning later. Creating the empty bitmap must neither disturb a marker nor need a surface. All of this should work for views built in code too, so that callers need not track the surface's lifecycle.

Today drawFocus is a one-shot operation. It locks the holder's canvas, wipes it, paints at x and y, and keeps neither value once it returns. The three surface callbacks have empty bodies, so the view is told about every change to its surface and does nothing with the information. The only record of where the marker sits is the buffer that was posted, and that buffer lives no longer than the surface.

That leads to two failures. The first is timing: lockCanvas returns null when no surface has been created, and the next statement in drawFocus calls drawColor on that result. The second is loss: when the surface goes away, for example because the window is hidden, the replacement starts empty, and surfaceCreated and surfaceChanged leave it that way.

Take drawFocus(100, 200) called before the surface exists. Under the present lines, canvas is null and canvas.drawColor(Color.TRANSPARENT) throws a NullPointerException. With the new lines, markerX becomes 100, markerY becomes 200, markerShown becomes true, and renderSurface returns at once because surfaceReady is false. When the platform then reports the surface, surfaceCreated sets the flag and surfaceChanged paints the marker at (100, 200).

Now take drawFocus(300, 400) on a live surface that is afterwards destroyed and recreated. Both versions show the marker at first. Today the second surface comes up blank, and the caller would have to notice and call again. With the remembered state, surfaceChanged finds markerShown true and draws at (300, 400) without the caller doing anything.

I could leave the state with the callers and ask them to redraw, but each of them would then need its own surface callback, and this view already registers itself as one. I could also have surfaceCreated do the painting. I prefer surfaceChanged, because the platform always calls it at least once after surfaceCreated and calls it again when the size or format changes. One place therefore covers creation and resizing, and a new surface is not painted twice for no reason.

So drawFocus becomes a matter of recording the point and asking for a repaint, and the locking, wiping and posting move into a private renderSurface. The branch that chooses between the bitmap and the circle stays as it is, inside a small drawMarker that still takes x and y. It starts from a fresh Paint instead of reusing the one set to CLEAR. The bitmap branch sets the SRC mode itself, so what gets painted on a live surface is the same.

clearSurface has to drop the state as well as the pixels. If it only wiped the canvas, a cleared marker would reappear with the next surface, which is worse than the present behaviour. Setting markerShown to false before renderSurface handles both cases: on a live surface the wipe leaves everything transparent, as now, and without a surface the call simply cancels whatever was waiting. In surfaceChanged I repaint only when a marker is set, so a view that has never shown one posts no extra frame.

Threads matter here, because drawFocus and clearSurface are already synchronized, which suggests that drawing probably happens off the main thread at times. The callbacks need the same monitor. With surfaceDestroyed synchronized, it waits for a draw in progress and then turns the flag off, so no later draw touches a dead surface. renderSurface is synchronized too, since createEmptyBitmap reaches it without holding the lock; Java monitors are reentrant, so the other paths are unaffected.

I keep a null check on lockCanvas next to the flag, and the two do different jobs. The flag avoids calling lockCanvas at all while there is no surface, which matters because the platform deliberately slows down repeated calls in that state. The null check covers the brief moment when the surface is already being withdrawn but surfaceDestroyed has not arrived yet. Skipping that one frame is harmless, because the point has been recorded and the next surface will show it.

createEmptyBitmap needs attention for the same reason. After filling its bitmap it locks the surface canvas and posts it with nothing drawn on it. The platform does not promise that earlier content survives between two locks, so that post can replace a marker with whatever the buffer happens to hold. It also hands a null canvas to unlockCanvasAndPost when there is no surface. Calling renderSurface there instead posts a properly painted frame, or none at all, and the returned bitmap is still 720 by 720 and opaque black.

The one-argument constructor would become a trap if I left it alone. It only calls super(context), so it never sets holder and never registers the callback. A marker requested on such a view would then be remembered for ever and never appear, a silent failure in place of today's crash. Delegating to the two-argument constructor with null attributes closes that gap, and the comment that says only one constructor sets these fields has to change with it. A view built this way also gets the transparent format and the on-top ordering, which it needs in order to be an overlay.

There are limits I accept. The remembered point is in pixels, so after a resize the marker is drawn at the same pixel position, not the same relative one; scaling it would be guesswork about what the caller meant. A redraw uses the bitmap and radius in force at that moment, not those from the original call. It also means the bitmap is needed after drawFocus returns, so it still has to be checked that no caller recycles it while the marker is showing.

Tests should pin down the lifecycle, not the pixels alone. A marker requested before creation must appear after surfaceCreated and surfaceChanged, and must come back after a destroy and create cycle. Clearing while the surface is gone must leave the next one empty. Two requests made early must show only the second point. createEmptyBitmap should return its bitmap without a surface and should leave a visible marker in place on a live one. The early request is worth running against both constructors, since that is where a missing registration would show up.

@@ -1,8 +1,9 @@
 /*
  * Transparent SurfaceView drawn on top of sibling views that shows a focus marker at a given
- * point. Each draw locks the holder's canvas, wipes it with CLEAR, draws either the focus bitmap
- * or a green outlined circle, then posts it. Drawing needs a created surface, since it locks the
- * holder's canvas.
+ * point. Each draw locks the holder's canvas, wipes it with CLEAR, draws the marker if one is set
+ * (the focus bitmap or a green outlined circle), then posts it. The marker is remembered until it
+ * is cleared: set while there is no surface, it is drawn once the surface exists, and it is drawn
+ * again whenever the surface is recreated or resized.
  */
 package com.Alnolio.wepost.util;
 
@@ -34,14 +35,22 @@
 	 * 50.
 	 */
 	private float radius;
+	/** True from surfaceCreated until surfaceDestroyed; the canvas is only locked in between. */
+	private boolean surfaceReady;
+	/** Whether a marker is set, on screen or waiting for a surface. */
+	private boolean markerShown;
+	/** Point last passed to drawFocus, in pixels. */
+	private float markerX;
+	private float markerY;
 
 	public FocusView(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	/**
-	 * Only this constructor sets context, holder and radius; setRadius, setBitmapResource and
-	 * every drawing method rely on them.
+	 * Sets context, holder and radius, which setRadius, setBitmapResource and every drawing method
+	 * rely on, and registers for the surface callbacks that bring the marker on screen. The other
+	 * constructor delegates to this one.
 	 */
 	public FocusView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,36 +76,62 @@
 	}
 
 	@Override
-	public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2, int arg3) {
+	public synchronized void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2, int arg3) {
+		// Always called at least once after surfaceCreated, so this covers new surfaces too.
+		if (markerShown) {
+			renderSurface();
+		}
 	}
 
 	@Override
-	public void surfaceCreated(SurfaceHolder arg0) {
+	public synchronized void surfaceCreated(SurfaceHolder arg0) {
+		surfaceReady = true;
 	}
 
 	@Override
-	public void surfaceDestroyed(SurfaceHolder arg0) {
+	public synchronized void surfaceDestroyed(SurfaceHolder arg0) {
+		surfaceReady = false;
 	}
 
 	synchronized void clearSurface() {
+		// Forgetting the marker also keeps it from coming back with the next surface.
+		markerShown = false;
+		renderSurface();
+	}
+
+	public synchronized void drawFocus(float x, float y) {
+		markerX = x;
+		markerY = y;
+		markerShown = true;
+		renderSurface();
+	}
+
+	/**
+	 * Wipes the surface and draws the marker if one is set. Does nothing while there is no
+	 * surface; surfaceChanged draws the marker once there is one.
+	 */
+	private synchronized void renderSurface() {
+		if (!surfaceReady) {
+			return;
+		}
 		Canvas canvas = holder.lockCanvas();
+		if (canvas == null) {
+			// The surface is already being withdrawn, just before surfaceDestroyed says so.
+			return;
+		}
+		canvas.drawColor(Color.TRANSPARENT);
 		Paint paint = new Paint();
 		// CLEAR drawn over the whole canvas resets every pixel to fully transparent.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		canvas.drawPaint(paint);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-		canvas.drawColor(Color.TRANSPARENT);
+		if (markerShown) {
+			drawMarker(canvas, markerX, markerY);
+		}
 		holder.unlockCanvasAndPost(canvas);
 	}
 
-	public synchronized void drawFocus(float x, float y) {
-
-		Canvas canvas = holder.lockCanvas();
-		canvas.drawColor(Color.TRANSPARENT);
+	private void drawMarker(Canvas canvas, float x, float y) {
 		Paint paint = new Paint();
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-		canvas.drawPaint(paint);
-
 		if (focusBitmap != null) {
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 			// The bitmap is centred horizontally with its bottom edge at y: a 40x60 bitmap at
@@ -112,19 +147,17 @@
 			paint.setAntiAlias(true);
 			canvas.drawCircle(x, y, radius, paint2);
 		}
-		holder.unlockCanvasAndPost(canvas);
 	}
 
 	public Bitmap createEmptyBitmap() {
-		// Fills a 720x720 ARGB bitmap with a default Paint, which is opaque black, and then locks
-		// and posts the surface canvas without drawing on it.
+		// Fills a 720x720 ARGB bitmap with a default Paint, which is opaque black, and then
+		// repaints the surface, if there is one, with any marker still in place.
 		Bitmap bitmap = Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint();
 		canvas.drawPaint(paint);
 
-		canvas = holder.lockCanvas();
-		holder.unlockCanvasAndPost(canvas);
+		renderSurface();
 		return bitmap;
 	}
 }
